When a cache save fails, the ERROR broadcast only carries the filename, so a receiver cannot tell whether no cache was published under that name or writing the file went wrong. The two call for different handling: retrying a failed write makes sense, while retrying a missing cache does not. The ERROR broadcast should say which case happened and, for a failed write, give the exception's message.

Today `onHandleIntent` starts with `action` set to `BROADCAST_ERROR` and replaces it only after `cache.writeTo` returns. Two quite different situations therefore end in the same broadcast. In the first, `AudioCacheService.findCache(filename)` returns null, so nothing was ever there to save. In the second, `writeTo` throws an `IOException`, which is printed and otherwise dropped. In both cases the result intent carries only `EXTRA_FILENAME`. A listener therefore has nothing to act on beyond "it failed", although a missing cache is most likely a sequencing bug in the caller, while a write failure may be worth retrying or reporting.

I want the ERROR broadcast to name its cause. A stable code goes under a new extra, with two public values: one for a missing cache and one for a failed write. For a failed write there is a second extra holding `e.getMessage()`, set only when the message is not null. Separate broadcast actions were the other option the code suggests, since it already has SAVED, CANCELLED and ERROR. But every existing receiver filters on `BROADCAST_ERROR`. Splitting that action would make those receivers miss failures, so the cause goes into an extra on the same action. The new extra names follow the style of the existing extras. Only ERROR broadcasts get the new extras; SAVED and CANCELLED intents stay exactly as they are.

In the method, I track the cause next to `action`. It starts as the missing-cache code with no message, and the catch block switches it to the write-failure code and takes the exception message. Just before sending, the extras are attached when `action` is still `BROADCAST_ERROR`. A few examples. With an extra naming a filename that has no published cache, today's broadcast is ERROR with only that filename. Afterwards it is ERROR with the filename and the error extra set to "no_cache". If `writeTo` throws an `IOException` whose message is "No space left on device", the broadcast becomes ERROR with the error extra "write_failed" and the message extra "No space left on device". A null filename probably makes `findCache` return null, so it falls into the missing-cache case.

The class comment describes what the broadcasts carry, so it has to mention the new extras; otherwise it becomes incomplete. The foreground handling, `onDestroy`, and the cancelled check are untouched. A write that throws after cancellation still reports ERROR, as it does now, but now with the write-failure code.

A test should start the saver for a filename with no cache and assert that the ERROR broadcast carries "no_cache" and has no message extra. A second test should make the write fail and assert "write_failed". A successful save should still produce SAVED with neither of the new extras.

@@ -12,13 +12,23 @@
 /**
  * Writes the cache map that AudioCacheService published in putCache under FILENAME to the private
  * file of that name, and answers with a SAVED, CANCELLED or ERROR local broadcast carrying
- * FILENAME. It is started with startForegroundService, so every start enters the foreground.
+ * FILENAME. An ERROR broadcast also carries ERROR, telling a missing cache from a failed write,
+ * and for a failed write ERROR_MESSAGE when the exception has a message. It is started with
+ * startForegroundService, so every start enters the foreground.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String BROADCAST_SAVED = "com.mivorio.dev640835.app641925.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev640835.app641925.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev640835.app641925.AudioCacheSaver.broadcast.ERROR";
     public static final String EXTRA_FILENAME = "com.mivorio.dev640835.app641925.extra.FILENAME";
+    /** Extra of an ERROR broadcast naming its cause, ERROR_NO_CACHE or ERROR_WRITE_FAILED. */
+    public static final String EXTRA_ERROR = "com.mivorio.dev640835.app641925.extra.ERROR";
+    /** Extra of an ERROR broadcast for a failed write holding the exception message, if any. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev640835.app641925.extra.ERROR_MESSAGE";
+    /** No cache was published under the filename. */
+    public static final String ERROR_NO_CACHE = "no_cache";
+    /** The cache was found but writing it failed. */
+    public static final String ERROR_WRITE_FAILED = "write_failed";
 
     /** Set when the service is destroyed while a save runs. */
     private volatile boolean cancelled;
@@ -56,6 +66,8 @@
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         String action = BROADCAST_ERROR;
+        String error = ERROR_NO_CACHE;
+        String errorMessage = null;
         final AudioCacheMap cache = AudioCacheService.findCache(filename);
         if (cache != null) {
             try {
@@ -63,11 +75,19 @@
                 action = cancelled ? BROADCAST_CANCELLED : BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
+                error = ERROR_WRITE_FAILED;
+                errorMessage = e.getMessage();
             }
         }
         final Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
+        if (BROADCAST_ERROR.equals(action)) {
+            result.putExtra(EXTRA_ERROR, error);
+            if (errorMessage != null) {
+                result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
